The weekly-plan dialog handler can remove the wrong plan. It remembers only a position, and reads the plan from the fragment's list when the button is pressed. If that list changes while the dialog is open, the click removes whichever plan now sits there, or fails with an index error.

Confirming should always act on the plan the dialog was opened for, in both the energy and the nutrition planner. Existing callers must keep working unchanged. It is acceptable for a bad position or a mismatched fragment to fail when the handler is created rather than on the click.

The listener is constructed with a fragment, a position and a kind, and the constructor does nothing but store them. The plan itself is only looked up inside onClick, through plans.get(position) on the energy fragment for kind 0 and on the nutrition fragment otherwise. Between those two moments a dialog is on screen, and nothing ties the stored index to the list as it was when the user chose an item. The comment on position even admits this: get may return a different plan or throw IndexOutOfBoundsException.

Suppose plans holds A, B and C, and a listener is made for position 1, meaning B. If A disappears before the click, the list is B, C and the present code hands C to the remove call, so the user loses a plan they never picked. If the listener was made for position 2, meaning C, the shortened list has no index 2 and the click throws. With the lookup done at construction, the first case hands over B and the second hands over C, whatever has happened to the list in between.

So I want the plan resolved in the constructor and kept in a field, with onClick using only that. The alternative the code suggests is to stay with the index and check it against the list size on click. That would stop the exception but not the worse outcome, because an index that is still in range can point at the wrong plan. Comparing a remembered plan with the one now at the position would avoid a wrong removal, but it would also refuse a valid request merely because the item had moved. Holding the plan is simpler and matches what the user chose.

The two fragments reach their lists through different types, so the lookup needs the same split on kind that onClick has: 0 for energy, anything else for nutrition. I put it in a small private static helper called from the constructor. The result is stored as Object, since one field serves both kinds, and each branch of onClick casts it to EnergyPlan or NutritionPlan just as it casts the result of get today. The constructor signature and the public fields kind, fragment and position stay, so code that builds the listener or reads those fields still compiles. The position field no longer drives the click, and its comment has to say so, as does the class comment.

One thing does move. A fragment that does not match the kind, or a position outside the list, now throws from the constructor instead of from onClick. I think that is the better place, since the mistake lies with whoever builds the listener. It does mean plans must already be filled when the listener is made; since the caller has a position to pass, that is probably always so, but the places that construct it are worth checking. The note about the ClassCastException belongs with the lookup now, because a mismatch can no longer get as far as the click.

There is also the case where the chosen plan is already gone by the time of the click. The remove call then receives a plan its singleton may not hold any more, which is probably harmless and certainly better than removing a neighbour. If a refresh replaces the plan objects with fresh copies, the outcome depends on how removeListener and removeEntry match their argument; if they match by identity, the older object would not be found, and that still has to be checked. The getActivity check before show stays as it is in both branches.

A test should build the listener for the middle of three plans, drop the first one from the list, click, and verify that the middle plan is the one passed on. A second should pick the last plan, shorten the list, and verify that the click does not throw. Both are needed for kind 0 and for another kind, because the branches call different singletons.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler shared by the energy and nutrition weekly-plan fragments. Kind 0 selects
- * the energy fragment and any other value the nutrition fragment. The plan at the stored position
- * is handed to the matching singleton's remove call, and then the host activity's show method
- * runs. The button index passed to onClick is not read.
+ * the energy fragment and any other value the nutrition fragment. The plan is looked up once, when
+ * the listener is made, so later changes to the fragment's list do not affect which plan a click
+ * acts on. On click that plan is handed to the matching singleton's remove call, and then the host
+ * activity's show method runs. The button index passed to onClick is not read.
  */
 package unnamed;
 
@@ -17,31 +18,45 @@
     public final int kind;
     public final BaseActivityFragment fragment;
     /**
-     * Index into the fragment's plans list, captured when the listener was made. If the list
-     * changes before the click, get may return a different plan or throw
-     * IndexOutOfBoundsException.
+     * Index into the fragment's plans list at the time the listener was made. The click does not
+     * use it, because the list may have changed by then.
      */
     public final int position;
+    /**
+     * Plan found at position when the listener was made: an EnergyPlan for kind 0, otherwise a
+     * NutritionPlan.
+     */
+    private final Object plan;
 
     public PlannerDialogClickListener(BaseActivityFragment fragment, int position, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+        this.plan = planAt(fragment, position, kind);
+    }
+
+    private static Object planAt(BaseActivityFragment fragment, int position, int kind) {
+        // The casts throw ClassCastException if the kind is paired with a fragment of another
+        // type.
+        switch (kind) {
+            case 0:
+                return ((EnergyPlannerWeeklyPlanFragment) fragment).plans.get(position);
+            default:
+                return ((NutritionPlannerWeeklyPlanFragment) fragment).plans.get(position);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
-        int position = this.position;
+        Object plan = this.plan;
         BaseActivityFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException if kind 0 is paired with a fragment of
-                // another type.
                 EnergyPlannerWeeklyPlanFragment carouselFragment = (EnergyPlannerWeeklyPlanFragment) fragment;
                 int weeklyPage = EnergyPlannerWeeklyPlanFragment.WEEKLY_PAGE;
                 carouselFragment.getClass();
-                HeaderBuilder.getInstance().removeListener((EnergyPlan) carouselFragment.plans.get(position));
+                HeaderBuilder.getInstance().removeListener((EnergyPlan) plan);
                 // A fragment detached from its activity returns null here, so show is skipped, but
                 // the plan has already been passed on.
                 if (carouselFragment.getActivity() != null) {
@@ -53,7 +68,7 @@
                 NutritionPlannerWeeklyPlanFragment nutritionFragment = (NutritionPlannerWeeklyPlanFragment) fragment;
                 int defaultValue = NutritionPlannerWeeklyPlanFragment.DEFAULT_VALUE;
                 nutritionFragment.getClass();
-                SessionHolder.getInstance().removeEntry((NutritionPlan) nutritionFragment.plans.get(position));
+                SessionHolder.getInstance().removeEntry((NutritionPlan) plan);
                 if (nutritionFragment.getActivity() != null) {
                     ((NutritionPlannerActivity) nutritionFragment.getActivity()).show();
                     return;
